The three view-changing kinds in ViewUpdateTaskLibraryCases each have a fixed look. The connection banner vanishes in one step, the composer button always fades in after a delay, and the receipt text pops into place. Code that calls run cannot ask for no motion, for instance to respect an in-app reduced-motion preference, and cannot ask for matching fades either. Let the caller choose, per call, between today's look, an immediate change and a fade for all three. Existing two-argument calls must behave exactly as now, and the kinds that only make a static call should ignore the choice.

The only inputs to run are a target and a kind, so the way a view change looks is decided entirely by the kind. Kind 10 sets visibility 8 on the banner, which is an abrupt disappearance. Kind 12 animates the button's alpha to 1 with a 100 ms start delay and a 200 ms linear ramp. Kind 18 sets visibility 0 on the text view, an abrupt appearance. Nothing a caller passes can alter any of that.

That leaves two gaps. Someone who wants no motion is fine with kinds 10 and 18 but is stuck with the fade in kind 12. Someone who wants a consistent, soft look gets it only from kind 12. Both are the same missing choice, so I want one option that covers them rather than a boolean that solves only half.

I settle on a small nested enum, Transition, with DEFAULT, INSTANT and FADE, and a three-argument run that takes it. A boolean called animate would be ambiguous: today's mixture is neither fully animated nor fully still, so neither true nor false could describe it. Three names say what happens, and DEFAULT gives the present mixture a name of its own. Another route would be new kind numbers for the variants, but the numbers identify which callback runs, and doubling them up for looks would blur that.

The two-argument run stays with its signature and simply passes DEFAULT on. Under DEFAULT the banner still gets setVisibility(8), the text view still gets setVisibility(0), and the button still gets the same delay, duration and interpolator. The casts and the null checks with their parameter names run ahead of any look at the transition, so a wrong type or a null target fails in the same way for every transition. I compare with ==, so a null transition would act like DEFAULT; I accept that rather than introduce another exception.

Take a button whose alpha is 0.4 and call kind 12. At present it stays at 0.4 for the first 100 ms, stands at about 0.7 after 200 ms, and reaches 1.0 at 300 ms. DEFAULT and FADE give exactly that sequence. With INSTANT the alpha is 1.0 by the time run returns, and no animation is started.

INSTANT needs one precaution. If an earlier fade on the same button is still running, its next frame would write its own alpha over the one I set. So I cancel the button's property animator first and then set the alpha. The cost is that cancel also stops any other property animation started through the same animate() object, such as a translation. For a caller that asks for no motion this seems acceptable, though it is worth checking if the button is ever moved that way.

Now take a fully opaque banner and kind 10. At present it is gone as soon as run returns, and DEFAULT and INSTANT keep that. With FADE its alpha falls linearly from 1.0, passes about 0.5 at 100 ms, and reaches 0 at 200 ms; only then does it become GONE. The layout space is therefore held for those 200 ms, which a caller has to know, so the comment on the enum value says so. When the fade ends I also put alpha back to 1. Otherwise a later plain setVisibility(0) would bring back a banner that is present but fully transparent.

The end of the fade-out has two corner cases. If the fade is cancelled, the platform does not run the end action, so the banner keeps whatever alpha it had and stays in the layout. That is the right outcome when something else takes over the banner's alpha, for example a new fade-in. If other code merely sets the banner visible during the fade without touching the animation, the end action still hides it. I see no reliable way to tell that apart from an ordinary fade, so a caller that shows the banner again should cancel the animation first.

For the receipt text, FADE has to start from transparent, but only if the text is not already showing. Setting alpha to 0 on visible text would make it blink. So I zero the alpha only when the visibility is not 0, then make the view visible, then fade it in with no start delay. A GONE text view goes from alpha 0 to 1 in 200 ms. A visible, opaque one animates from 1 to 1, which nobody notices, and one halfway through a fade carries on from its current alpha.

Both fade-ins share one helper that takes the start delay, so kind 12 passes 100 and kind 18 passes 0. The delay is always set explicitly, including in the fade-out, because animate() hands back the same object for a given view and a delay from an earlier use would otherwise carry over. The duration is one constant of 200 ms, so the three fades match.

Kinds 6 and 13 only hand the target to a static method and have nothing visual to vary, so they ignore the transition. An unhandled kind such as 7 still does nothing, whichever overload is used. The comments need to follow too. The class comment describes the cases as moved verbatim, which stops being accurate once they hold additional behaviour, so it should say that DEFAULT is the moved behaviour and that the rest is additional. That comment also says that nothing in the app creates these kinds and that the file stays out of the build, so the option only reaches users once something compiles and calls it.

A test should pin the compatible path first: the two-argument call leaves a banner GONE on return, a text view VISIBLE with its alpha untouched, and a button still at its old alpha immediately afterwards. Next, INSTANT on a button in the middle of a fade should give 1.0 and stay there once the main looper has run on. For FADE, the banner should still be visible right after the call, then GONE with alpha 1 when the animation has ended, and a text view that is already visible should never drop to alpha 0.

@@ -3,7 +3,8 @@
  * performs a single action, while any other kind falls through with no effect. Three cases check
  * target with Kotlin's checkNotNullParameter before touching it, so a null target throws there,
  * naming the parameter. The other two pass the target to a static method. The actions are a
- * visibility change, a fade-in animation or a static call on the target.
+ * visibility change, a fade-in animation or a static call on the target. An optional Transition
+ * makes the view changes immediate or faded instead; the static calls ignore it.
  */
 package app.ui.callbacks;
 
@@ -38,6 +39,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -68,15 +70,36 @@
 import zendesk.ui.android.conversation.receipt.MessageReceiptView;
 
 /**
- * Library-internal cases of the R8-merged ViewUpdateTask (Firebase Installations, Zendesk's connection banner, composer and receipt views, an animation task), moved verbatim. Nothing in the app creates
+ * Library-internal cases of the R8-merged ViewUpdateTask (Firebase Installations, Zendesk's connection banner, composer and receipt views, an animation task). Nothing in the app creates
  * these kinds; the served libraries hold this code. This file stays out of the build.
+ * Transition.DEFAULT is the behaviour the cases were moved with; INSTANT and FADE are additional.
  */
 public final class ViewUpdateTaskLibraryCases {
+    /** How the view changes of kinds 10, 12 and 18 appear. */
+    public enum Transition {
+        /** Kinds 10 and 18 switch in one step; kind 12 fades in after its start delay. */
+        DEFAULT,
+        /** No animation is started; the change is made before run returns. */
+        INSTANT,
+        /** All three fade; the banner of kind 10 keeps its space until its fade-out ends. */
+        FADE
+    }
+
+    private static final long FADE_MILLIS = 200L;
+
     /**
      * Handled kinds are 6, 10, 12, 13 and 18; a target of the wrong type throws ClassCastException
      * at the cast.
      */
     public static void run(Object target, int kind) {
+        run(target, kind, Transition.DEFAULT);
+    }
+
+    /**
+     * Same kinds and casts as {@link #run(Object, int)}, with the view changes of kinds 10, 12 and
+     * 18 made in the given transition. Kinds 6 and 13 ignore it.
+     */
+    public static void run(Object target, int kind, Transition transition) {
         switch (kind) {
             case 6:
                 // Passes the instance to its static d method; no other work happens in this case.
@@ -86,6 +109,10 @@
                 ConnectionBannerView connectionBannerView = (ConnectionBannerView) target;
                 int bannerValue = ConnectionBannerView.p; // value unused
                 Intrinsics.checkNotNullParameter(connectionBannerView, "this$0");
+                if (transition == Transition.FADE) {
+                    fadeOutToGone(connectionBannerView);
+                    return;
+                }
                 // 8 is View.GONE, so the hidden banner also gives up its layout space.
                 connectionBannerView.setVisibility(8);
                 return;
@@ -93,10 +120,16 @@
                 ImageButton imageButton = (ImageButton) target;
                 int composerValue = MessageComposerView.g; // value unused
                 Intrinsics.checkNotNullParameter(imageButton, "$this_apply");
+                if (transition == Transition.INSTANT) {
+                    // A fade still under way would overwrite this alpha, so it is cancelled first.
+                    imageButton.animate().cancel();
+                    imageButton.setAlpha(1.0f);
+                    return;
+                }
                 // Fades the button to full opacity: after a 100 ms start delay, alpha rises
                 // linearly over 200 ms, so it is fully shown 300 ms after start(). The fade begins
                 // from whatever alpha the button has at that moment.
-                imageButton.animate().alpha(1.0f).setStartDelay(100L).setDuration(200L).setInterpolator(new LinearInterpolator()).start();
+                fadeIn(imageButton, 100L);
                 return;
             case 13:
                 // Passes the task to the static stop method; nothing else happens in this case.
@@ -106,10 +139,37 @@
                 TextView textView = (TextView) target;
                 int receiptValue = MessageReceiptView.e; // value unused
                 Intrinsics.checkNotNullParameter(textView, "$this_apply");
-                // 0 is View.VISIBLE; the text view is shown without animation.
+                boolean fade = transition == Transition.FADE;
+                // Text that is already showing keeps its alpha, so that it does not blink.
+                if (fade && textView.getVisibility() != 0) {
+                    textView.setAlpha(0.0f);
+                }
+                // 0 is View.VISIBLE; the text view is shown without animation unless a fade is asked for.
                 textView.setVisibility(0);
+                if (fade) {
+                    fadeIn(textView, 0L);
+                }
                 return;
             // --moved cases end--
         }
     }
+
+    /** Fades the view linearly from its current alpha to full opacity after the start delay. */
+    private static void fadeIn(View view, long startDelay) {
+        view.animate().alpha(1.0f).setStartDelay(startDelay).setDuration(FADE_MILLIS).setInterpolator(new LinearInterpolator()).start();
+    }
+
+    /**
+     * Fades the view out, then hides it and puts alpha back to 1 so that a later setVisibility
+     * shows it fully opaque. If the fade is cancelled, the view is not hidden.
+     */
+    private static void fadeOutToGone(final View view) {
+        view.animate().alpha(0.0f).setStartDelay(0L).setDuration(FADE_MILLIS).setInterpolator(new LinearInterpolator()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1.0f);
+            }
+        }).start();
+    }
 }
